The version 3.0 soil summary definition is assembled in one unbroken expression that runs from the constructor to the attachment list. The notes on individual blocks sit in one comment at the top, far from the code they describe. The data protection path is also typed out twice next to the block and field names it must match, so a rename can silently leave it stale. Restructure the definition so each top-level block can be read and changed separately, and the path cannot drift from those names. The resulting definition, its block order and definition() must stay exactly as they are for callers.

The definition method makes one DocumentDefinitionBuilder and hangs everything on it in a single expression. The bundle name, the protection path and five top-level blocks (AdministrativeDataSummary, RelevantSummaries, KeyInformation, PecSoil and Discussion) all belong to the initialiser of one local variable. The only statement after it is the return of builder.result().

That shape makes the block boundaries hard to find. The end of one block and the start of the next share a line, such as the one where markMultilingual() closes AdministrativeDataSummary and addBlock( immediately opens RelevantSummaries. At the end of PecSoil, five closing parentheses precede the next addBlock call. If I miscount there, a block lands inside its neighbour or the compiler complains somewhere unhelpful.

The comment has the same problem. One passage above the builder explains the protection path, the validators, the Substance and Timing fields of each PecSoilMgkg entry and the four concentration ranges. Most of that concerns PecSoil, yet it stands directly above AdministrativeDataSummary. Someone working on PecSoil has to know to look there.

The second weakness is one the comment admits to. It says the protection path joins the block name and its DataProtection field with a dot, and that both strings must change together. Today "AdministrativeDataSummary.DataProtection" is written once for the document and once for the block, and the two component names are written separately again. Nothing but the comment holds those four literals together.

A rename shows the effect. Suppose the field passed to addPlainDataProtection becomes "Protection". With the present lines, setProtectedBy and protectedBy still receive "AdministrativeDataSummary.DataProtection", a path to a field the block no longer has. Whether the builder notices would have to be checked; the code here certainly doesn't. With the path built from the two names, the same rename gives "AdministrativeDataSummary.Protection" in both calls.

So I give the block name and the field name a private constant each and derive the path from them. With today's values the concatenation is "AdministrativeDataSummary" plus "." plus "DataProtection", which is character for character the literal used now. It is a compile-time constant, so there is no initialisation order to worry about. The constants stay private because they only serve this assembly, unlike ID, VERSION and PROVIDER, which callers read.

For the chain, I give each top-level block its own private static method. Each takes the DocumentDefinitionBuilder, adds its one block and returns the builder. The definition method then becomes a short sequence: construct, set the bundle and path, add the five blocks in order, return the result. The layout of the whole document can be read from that sequence.

I considered having each method return the finished block builder, so that definition() would keep the addBlock calls. That needs a declared return type, and three of the five block expressions end in a field-level call such as strength, addValidator or markMultilingual. I'd be guessing what type those calls hand back. DocumentDefinitionBuilder is already the declared type of the local variable holding the result of the last addBlock, so passing that around is the better-founded choice. It does assume that addBlock and setProtectedBy are declared to return that type, which is very probably so and which compilation settles.

The methods return the builder rather than being void. The present chain always continues from whatever the previous addBlock returned. If I ignored that value and kept using the original reference, I'd be relying on the builder mutating itself. That is probably true, but I needn't depend on it. Reassigning the local at each step follows the same hand-over as the chain.

I leave the contents of the blocks alone. The PecSoilMgkg list and the attachment list stay nested inside their parents, because pulling them out runs into the same question of types. The repeated KnownLanguages.getInstance().getLanguages() calls also stay where they are. Folding them into a variable would need the collection's declared type, and it wouldn't make the boundaries any clearer.

The order of work matters, since block order is part of the document definition. The five calls in definition() follow the present sequence, and within each method the arguments are evaluated just before the block is added, as they are now. The call to result() still comes after the Discussion block with its attachments. I move it up into definition() with the sequence, and its comment goes with it in reworded form.

For callers nothing moves. The provider for this version adds new EstConcSoilFlexibleSummaryV3().definition() to its list, and that line keeps compiling and gets an equivalent definition. The method keeps its signature, including final, and each call still creates its own builder. Since the helpers are static and hold no state, two successive calls remain independent of each other.

Several comments need mending with the structure. The file header speaks of chaining everything onto one builder, and the class comment says there are only constants and one builder method; both would be wrong. The remark that validators, strength and markMultilingual follow the field they are chained after applies to every block, so it belongs in the class comment. The Substance, Timing and range notes move to the PecSoil method, and the path note becomes the description of the derived constant.

A test should pin down the definition rather than the helpers. It would check that definition() yields identifier FLEXIBLE_SUMMARY.EstConcSoil at version 3.0, with the five top-level blocks in the order above. It should also check that the document and its first block are both protected by "AdministrativeDataSummary.DataProtection", spelled out literally so that an accidental rename of either constant fails. How much of that the built object exposes still has to be checked; if it can be serialised, comparing the output before and after the restructuring would be the strongest evidence.

@@ -1,6 +1,6 @@
 /*
  * Builds the version 3.0 definition of the soil flexible summary document for the ppp provider,
- * chaining single and repeatable block builders onto one DocumentDefinitionBuilder whose result is
+ * adding each block through a method of its own to one DocumentDefinitionBuilder whose result is
  * returned. The static identifier, version, provider and bundle name supply the constructor and
  * label lookup, and definition() creates a fresh builder on each call, so no state survives
  * between calls. The middle PecSoil block pairs two HTML texts on input and agronomic parameters
@@ -29,8 +29,10 @@
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
 /**
- * Holds only constants and one builder method; callers read ID, VERSION and PROVIDER to identify
- * the definition and call definition() to obtain it.
+ * Holds only constants, one builder method and a private step per top-level block; callers read
+ * ID, VERSION and PROVIDER to identify the definition and call definition() to obtain it. Within
+ * the steps, each validator, strength and markMultilingual call follows the field it is chained
+ * after, so a moved field takes those calls with it.
  */
 public class EstConcSoilFlexibleSummaryV3 {
       /**
@@ -58,34 +60,81 @@
      public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
       /**
+       * Name of the first block, which holds the data protection field.
+       */
+      private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+      /**
+       * Name of the data protection field inside that block.
+       */
+      private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+      /**
+       * Block and field name joined with a dot; the document and its first block are both
+       * protected by this path, which follows either name if it is changed.
+       */
+      private static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+      /**
        * Makes its builder locally, so each call returns a newly assembled definition; final keeps
        * subclasses from changing the block layout.
        */
       public final GenericDocumentDefinition definition() {
-                              // The protection path AdministrativeDataSummary.DataProtection joins
-                              // the first block's name and its DataProtection field with a dot, so
-                              // both strings must change together if either is renamed. Each
-                              // validator, strength and markMultilingual call follows the field it
-                              // is chained after, so a moved field takes those calls with it. In
-                              // each PecSoilMgkg entry, Substance accepts only a
-                              // REFERENCE_SUBSTANCE document, and Timing carries remarks, which is
-                              // why it gets both a remarks and an other-text validator. The four
-                              // ranges cover single and multiple application, each as actual and
-                              // as time-weighted, giving 2 × 2 = 4 fields. All four use phrase
-                              // group EU_PPP_60885, half-bounded with double values.
-                              DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(
-              RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
-              new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy(
-                  "AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(
+        // The order of these steps is the order of the blocks in the document. result() runs only
+        // after the last block, including its attachment list, has been added; the builder itself
+        // is discarded once the definition is returned.
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(
+              RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH);
+        builder = addAdministrativeDataSummary(builder);
+        builder = addRelevantSummaries(builder);
+        builder = addKeyInformation(builder);
+        builder = addPecSoil(builder);
+        builder = addDiscussion(builder);
+        return builder.result();
+      }
+
+      /**
+       * Adds the block with the data protection field that DATA_PROTECTION_PATH points to.
+       */
+      private static DocumentDefinitionBuilder addAdministrativeDataSummary(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
+              new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(
+                  DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION_FIELD).addValidator(
                   MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(
                   MultilingualLanguageUnknownDataProtection.forJustification(
-                      KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(
+                      KnownLanguages.getInstance().getLanguages())).markMultilingual());
+      }
+
+      /**
+       * Adds the references to the endpoint and flexible summaries used as input.
+       */
+      private static DocumentDefinitionBuilder addRelevantSummaries(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
               new SingleBlockDefinitionBuilder("RelevantSummaries").addDocumentReferenceMultiple(
                   "InputSummaries", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY).strength(
-                  AbstractDocumentReferenceDefinition.Strength.NORMAL)).addBlock(
+                  AbstractDocumentReferenceDefinition.Strength.NORMAL));
+      }
+
+      /**
+       * Adds the key information block with its single HTML text.
+       */
+      private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
               new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("field357",
                   TextType.HTML).addValidator(
-                  MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(
+                  MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+      }
+
+      /**
+       * Adds the two HTML input texts and the PecSoilMgkg list. In each entry, Substance accepts
+       * only a REFERENCE_SUBSTANCE document, and Timing carries remarks, which is why it gets both
+       * a remarks and an other-text validator. The four ranges cover single and multiple
+       * application, each as actual and as time-weighted, giving 2 × 2 = 4 fields. All four use
+       * phrase group EU_PPP_60885, half-bounded with double values.
+       */
+      private static DocumentDefinitionBuilder addPecSoil(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
               new SingleBlockDefinitionBuilder("PecSoil").addMultilingualText("InputParameters",
                   TextType.HTML).addValidator(
                   MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addMultilingualText(
@@ -126,7 +175,14 @@
                       PhysicalQuantityRangeDefinition.NumericType.DOUBLE).markMultilingual().addMultilingualText(
                       "Remarks",
                       TextType.LARGE).addValidator(MultilingualLanguageUnknown.getInstance(
-                      KnownLanguages.getInstance().getLanguages())))).addBlock(
+                      KnownLanguages.getInstance().getLanguages()))));
+      }
+
+      /**
+       * Adds the discussion text and, nested in the same block, the list of attachments.
+       */
+      private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+        return builder.addBlock(
               new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion",
                   TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(
                   KnownLanguages.getInstance().getLanguages())).addBlock(
@@ -136,8 +192,5 @@
                       "Remarks",
                       TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(
                       KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")));
-        // result() runs only after the full chain, including the attachment list, has been added;
-        // the builder itself is discarded once the definition is returned.
-        return builder.result();
       }
 }
